The contact matching test covers only one phone contact who uses the app and one who does not. With a single row of each kind, a mix-up between rows goes unnoticed: an SMS invite could be addressed to a different contact's number, or a user could be shown under someone else's contact name. We want coverage for several contacts of each kind. Each invite button must write to the number in its own row, each user must appear with their own contact name, and no invite must be offered when every contact is already a user.

The present scenario feeds the contact screen two rows: Ann, whose row carries her registered mobile, and Dan, whose number 13912345678 belongs to no user. That is enough to show that both kinds of contact are handled, but it is the smallest data that can. With one user and one stranger, there is never a second row of the same kind to confuse with the first.

Two things depend on the row. The contact name has to follow the user it was matched to, and the invite has to follow the number it is shown beside. The name check only asks whether "Ann (contact)" occurs among the desc texts anywhere in the content, so it says nothing about which user it stands next to. The invite check compares the address with 13912345678, the only stranger's number there is.

Take a screen that always invites the first unmatched contact. With the present rows, the single button yields the address 13912345678, which is the expected value, so the fault passes. With Dan and a second stranger, Eve, at 13987654321, clicking the button beside Eve's number would still give 13912345678, and the comparison with 13987654321 fails. Likewise, if two users, Ann and Bob, had their contact names swapped, looking for "Ann (contact)" somewhere on screen would still succeed, while reading the desc beside the name Ann gives "Bob (contact)" and fails.

More scenarios need the same road to the screen: provider rows, sign-in, the friend centre entry, the permission and the recorded intent. At the moment all of that sits inside the one test, with the rows and Carl written into it. I turn that stretch into openContacts, which takes the user to sign in and the contact rows. Copying it into every test would be simpler to write, but the sequence is long and depends on its order, and copies would drift apart. Starting the contact activity directly would be shorter still, but it would skip the entry and its intent, which the present test deliberately goes through. The helper keeps the check on the component name, so each scenario still proves the route.

To tell rows apart I add a small lookup, beside. It finds the view showing a given text, then climbs through its parents until one holds a view with the wanted id, and returns the first such view. I prefer this to matching list positions, because an index into the subtitles need not line up with an index into the buttons when users and strangers share a list, and I do not want the test to fix an order that nobody promised. It relies on a name and its desc, or a number and its button, sharing a row; that is probably how the layouts are built, and still has to be checked against them. If the text is absent, it throws an AssertionError naming the text, which reads better than an index failure.

The existing scenario keeps its contacts and its checks on the invite. Its name check becomes stricter: the desc beside Ann must equal "Ann (contact)", which still implies that the text is on the screen.

The first new scenario has Ann, Dan and Eve. It waits for both strangers' numbers, expects exactly two buttons, and then for each number clicks the button beside it and compares the address. I keep Ann in the data so that the case stays about mixed rows and not about an empty match, which is a different question. The invite code in the message has to be Carl's both times, since he is the one signed in. Each click has to come after the safe-click interval, so the looper idles for a second before every one, as the present test does. Taking the started intent off the queue inside the loop matters as well; otherwise the second round could read the first invite.

The second new scenario has only users, Ann and Bob. I list Bob's contact first although Ann is created first, so that pairing by position would probably go wrong if the server answers in order of registration. After both contact names are shown, each user must stand beside their own, and there must be no invite button at all. That also pins the boundary where nobody is left to invite.

The rows remain static fields on the provider, so openContacts assigns columns and rows afresh on every call, before any screen is built. No scenario therefore inherits another's contacts, whatever order the tests take. Nothing in the application itself has to change; this only widens what the tests would notice.

@@ -31,19 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendContactTest {
 
-    @Test
-    public void contactsOfAppUsersShowAsUsersAndTheOthersGetAnSmsInvite() {
-        BackendState.Login ann = newUser("Ann");
-        BackendState.Login carl = newUser("Carl");
-        // RowsProvider serves these static columns and rows to contact queries; Ann's row uses her
-        // registered mobile so the server finds her, while Dan's number belongs to no user.
+    /** Signs the user in and opens the contact screen from the friend centre; each row is a contact's id, number and name. */
+    private static Activity openContacts(BackendState.Login user, Object[]... rows) {
+        // RowsProvider serves these static columns and rows to contact queries.
         FriendCenterTest.RowsProvider.columns = new String[]{"contact_id",
                 ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
-        FriendCenterTest.RowsProvider.rows = new Object[][]{{1, ann.user.mobile, "Ann (contact)"}, {2, "13912345678", "Dan"}};
+        FriendCenterTest.RowsProvider.rows = rows;
         // Registered under the contacts authority before any screen is built, so the contact
         // screen's query reaches these rows.
         Robolectric.setupContentProvider(FriendCenterTest.RowsProvider.class, ContactsContract.AUTHORITY);
-        signIn(carl);
+        signIn(user);
         // the friend centre's contacts row, with the contacts allowed
         Activity center = Robolectric.buildActivity(FriendCenterActivity.class).setup().get();
         String entry = center.getString(R.string.friend_center_contacts_entry);
@@ -63,13 +60,38 @@
         assertEquals(FriendCenterContactActivity.class.getName(), open.getComponent().getClassName());
         // Robolectric records a started activity without running it; building one from the
         // recorded intent carries its extras over.
-        Activity activity = Robolectric.buildActivity(FriendCenterContactActivity.class, open).setup().get();
+        return Robolectric.buildActivity(FriendCenterContactActivity.class, open).setup().get();
+    }
+
+    /** Finds the view with the wanted id nearest to the one (with the given id) that shows the text: the one in its row. */
+    private static View beside(View content, int id, String text, int wanted) {
+        for (View view : findAll(content, id)) {
+            if (text.contentEquals(((android.widget.TextView) view).getText())) {
+                View row = (View) view.getParent();
+                while (findAll(row, wanted).size() == 0) {
+                    row = (View) row.getParent();
+                }
+                return findAll(row, wanted).get(0);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    @Test
+    public void contactsOfAppUsersShowAsUsersAndTheOthersGetAnSmsInvite() {
+        BackendState.Login ann = newUser("Ann");
+        BackendState.Login carl = newUser("Carl");
+        // Ann's row uses her registered mobile so the server finds her, while Dan's number belongs
+        // to no user.
+        Activity activity = openContacts(carl,
+                new Object[]{1, ann.user.mobile, "Ann (contact)"}, new Object[]{2, "13912345678", "Dan"});
         View content = activity.findViewById(android.R.id.content);
         // Dan's number showing as a subtitle means the server match has come back and the list is
         // drawn.
         waitFor(() -> texts(content, R.id.subtitle).contains("13912345678"));
         assertTrue(texts(content, R.id.name).contains("Ann"));
-        assertTrue(texts(content, R.id.desc).contains("Ann (contact)")); // paired with its contact by hash
+        assertEquals("Ann (contact)", // paired with its contact by hash
+                ((android.widget.TextView) beside(content, R.id.name, "Ann", R.id.desc)).getText().toString());
         // Only Dan, who matched no user, gets a button; Ann, as an app user, has none.
         assertEquals(1, findAll(content, R.id.btn).size());
 
@@ -83,4 +105,41 @@
         assertEquals("13912345678", sms.getStringExtra("address"));
         assertTrue(sms.getStringExtra("sms_body").contains("code=" + state().inviteCodeOf(carl.user)));
     }
+
+    @Test
+    public void eachSmsInviteGoesToTheNumberInItsOwnRow() {
+        BackendState.Login ann = newUser("Ann");
+        BackendState.Login carl = newUser("Carl");
+        Activity activity = openContacts(carl, new Object[]{1, ann.user.mobile, "Ann (contact)"},
+                new Object[]{2, "13912345678", "Dan"}, new Object[]{3, "13987654321", "Eve"});
+        View content = activity.findViewById(android.R.id.content);
+        waitFor(() -> texts(content, R.id.subtitle).contains("13912345678")
+                && texts(content, R.id.subtitle).contains("13987654321"));
+        assertEquals(2, findAll(content, R.id.btn).size());
+        for (String number : new String[]{"13912345678", "13987654321"}) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the safe-click interval
+            beside(content, R.id.subtitle, number, R.id.btn).performClick();
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent sms = shadowOf(activity).getNextStartedActivity();
+            assertEquals(number, sms.getStringExtra("address"));
+            assertTrue(sms.getStringExtra("sms_body").contains("code=" + state().inviteCodeOf(carl.user)));
+        }
+    }
+
+    @Test
+    public void appUsersShowBesideTheirOwnContactNamesAndGetNoInvite() {
+        BackendState.Login ann = newUser("Ann");
+        BackendState.Login bob = newUser("Bob");
+        // Bob's contact comes first, so pairing users with contacts by position would not do.
+        Activity activity = openContacts(newUser("Carl"),
+                new Object[]{1, bob.user.mobile, "Bob (contact)"}, new Object[]{2, ann.user.mobile, "Ann (contact)"});
+        View content = activity.findViewById(android.R.id.content);
+        waitFor(() -> texts(content, R.id.desc).contains("Ann (contact)")
+                && texts(content, R.id.desc).contains("Bob (contact)"));
+        for (String name : new String[]{"Ann", "Bob"}) {
+            assertEquals(name + " (contact)",
+                    ((android.widget.TextView) beside(content, R.id.name, name, R.id.desc)).getText().toString());
+        }
+        assertEquals(0, findAll(content, R.id.btn).size());
+    }
 }
